A ship marker holds a course over ground but no speed, so nothing that receives one can tell a vessel under way from one lying at anchor, whose reported course is mostly noise. Let a marker optionally carry its speed over ground in knots. It should then offer the course only when the ship makes at least half a knot, and give the distance in nautical miles it runs in a given number of minutes, for drawing a course vector. Speed counts in equality and hashing, and shows in the text form when known. Markers built without a speed must behave exactly as now.

A marker today is described by nine values, from the id to the optional hull list, and the only thing it says about motion is the cog. That is a direction without a magnitude. A ship at anchor still reports a course, and that course tends to wander because it is derived from tiny position changes. Whoever draws the marker gets the same kind of number for a tanker at twelve knots and for a yacht swinging on its chain.

The need is therefore for one more fact on the marker, the speed over ground, plus the two answers that follow directly from it: whether the course means anything, and how long a course vector should be. Apart from the number of minutes asked for, both depend only on the marker's own values, so this type is the natural home for them. The chart code already reads the course straight from the marker, and a rule repeated in each drawing path could easily drift apart.

One alternative is to have the code that builds markers pass a null cog for slow ships. The constructor already accepts a null cog, so that would work without touching this type. But it throws information away: a slow ship's reported course would be lost to anything that wants to print it, and there would still be no speed from which to size a vector. I prefer to keep cog as reported and add steadyCog beside it.

The speed is a boxed Double called sog, null when unknown, which is how the optional hull is handled too. The existing nine-argument constructor has to stay, because markers are already built with it. It hands over to the ten-argument one with a null speed, so the null checks and assignments live in one place. The two differ in argument count, so a call that passes a literal null for the hull is not ambiguous.

The threshold is half a knot, held in MIN_STEADY_SOG. It is a judgement, not a derived figure: low enough that a slowly moving vessel keeps its course, high enough to silence most ships at rest. The comparison is strictly less than, so exactly 0.5 still counts as moving. An unknown speed must not hide the course, because every marker built the present way has no speed and its course is treated as usable today.

Take a marker with cog 213.0 and a real speed of 0.1 knots. Under the present lines the speed cannot be given at all, and the only course on offer is 213.0. With the new lines, cog is still 213.0 while steadyCog returns null. With a speed of 12.0 knots steadyCog returns 213.0, and runNm(6.0) gives 12.0 times 6.0 divided by 60.0, which is 1.2 nautical miles. Without a speed, steadyCog returns 213.0 and runNm returns null.

runNm returns null rather than zero when there is no steady course or no known speed. Zero would read as a measured standstill, and a vector also needs a direction, so a ship with a speed but no cog gets null as well. A NaN speed needs a little care. It compares false against the threshold, so steadyCog leaves the course alone, as for an unknown speed, and runNm checks for NaN explicitly so that it never hands a NaN length to drawing code.

Equality has to take the speed into account. Two markers that agree on everything else but move at 0.1 and 12.0 knots give different answers from steadyCog, and a list comparison that called them equal could leave a stale vector on the chart. I compare through the cast to Object so that the boxed equals is used. That makes NaN equal to NaN and keeps 0.0 apart from -0.0, which is exactly how Double.hashCode behaves, so equal markers always hash alike.

In hashCode the sum that ends with the hull is returned as it stands when the speed is null. When the speed is known, that sum is multiplied by 31 and the hash of the speed is added. If the sum is S, a marker without a speed still gives S, and one at 12.0 knots gives 31 times S plus 1076363264. A plain extra fold with 0 for null would also be legal, but it would change the hash of every existing marker for no benefit.

The text form gets the same treatment. Its comment says that every field is listed, nulls included, and following that to the letter would put a null speed into the text of every marker built today. I would rather leave that text alone, so a marker without a speed still ends in hull=null) when it has no hull, and one at 12.0 knots ends in hull=null, sog=12.0). The comment has to state this exception, and so does the summary at the top, which speaks of nine fields.

Nothing changes for the map code at first. It reads fields such as pos, cog, colour and hull, and all of them keep their names, types and values. To benefit, whoever builds the markers has to pass the speed, and the drawing code has to ask for steadyCog and runNm. That is separate work, and the builder probably has the speed at hand already, though this still has to be checked.

A test should pin the boundary first: 0.49 knots gives no steady course, 0.5 gives the course, and a null speed gives the course. It should check runNm for a known value, for a null speed, a null cog and a NaN speed. It should also show that the nine-argument constructor and the ten-argument one with a null speed produce equal markers with the same hash and text, and that markers differing only in speed are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one ship marker: an id, a position, an optional cog, an icon, a name, a
- * danger flag, a sort key, a colour and an optional hull list. equals, hashCode and toString all
- * cover the nine fields in declaration order.
+ * danger flag, a sort key, a colour, an optional hull list and an optional speed over ground. equals
+ * and hashCode cover the ten fields in declaration order; toString does too, but leaves out an
+ * unknown speed.
  */
 package app.synotro.ui;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipMark {
+
+    // Below this speed in knots the reported course is mostly noise.
+    public static final double MIN_STEADY_SOG = 0.5;
 
     public final int id;
 
@@ -30,10 +34,19 @@
 
     public final List hull;
 
+    // Speed over ground in knots, or null when it is unknown.
+    public final Double sog;
+
+    // A mark whose speed is unknown.
     public ShipMark(int id, LatLon pos, Double cog, String icon, String name, boolean danger, int sort, String colour,
             List hull) {
-        // pos, icon, name and colour must be non-null; cog and hull may be null, and the methods
-        // below allow for that.
+        this(id, pos, cog, icon, name, danger, sort, colour, hull, null);
+    }
+
+    public ShipMark(int id, LatLon pos, Double cog, String icon, String name, boolean danger, int sort, String colour,
+            List hull, Double sog) {
+        // pos, icon, name and colour must be non-null; cog, hull and sog may be null, and the
+        // methods below allow for that.
         Intrinsics.checkNotNullParameter(pos, "pos");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +60,28 @@
         this.sort = sort;
         this.colour = colour;
         this.hull = hull;
+        this.sog = sog;
+    }
+
+    // The course if it is fit for drawing: null when there is no cog or when the ship is known to
+    // make less than MIN_STEADY_SOG. An unknown speed does not hide the course.
+    public final Double steadyCog() {
+        if (this.sog != null && this.sog < MIN_STEADY_SOG) {
+            return null;
+        }
+        return this.cog;
+    }
+
+    // The distance in nautical miles that the ship runs in the given minutes, as the length of its
+    // course vector. Null when there is no steady course or the speed is unknown.
+    public final Double runNm(double minutes) {
+        if (steadyCog() == null) {
+            return null;
+        }
+        if (this.sog == null || this.sog.isNaN()) {
+            return null;
+        }
+        return this.sog * minutes / 60.0;
     }
 
     @Override
@@ -87,6 +122,10 @@
         if (!Intrinsics.areEqual(this.hull, other2.hull)) {
             return false;
         }
+        // sog is compared as a boxed Double through equals, in step with its hash.
+        if (!Intrinsics.areEqual((Object) this.sog, other2.sog)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,15 +142,22 @@
                 (posHash + (cog == null ? 0 : cog.hashCode())) * 31, 31, this.icon), 31, this.name), this.danger, 31);
         int colourHash = androidx.fragment.app.y_2.c(o4.a_2.c(this.sort, dangerHash, 31), 31, this.colour);
         List hull = this.hull;
-        // A null hull adds 0 to the final sum.
-        return colourHash + (hull != null ? hull.hashCode() : 0);
+        // A null hull adds 0 to the sum.
+        int hullHash = colourHash + (hull != null ? hull.hashCode() : 0);
+        // A null sog leaves the sum as it is.
+        if (this.sog == null) {
+            return hullHash;
+        }
+        return hullHash * 31 + this.sog.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field, nulls included, in declaration order.
+        // Lists every field, nulls included, in declaration order, except that sog appears only
+        // when it is known.
+        String sogText = this.sog == null ? "" : ", sog=" + this.sog;
         return "ShipMark(id=" + this.id + ", pos=" + this.pos + ", cog=" + this.cog + ", icon=" + this.icon
                 + ", name=" + this.name + ", danger=" + this.danger + ", sort=" + this.sort + ", colour="
-                + this.colour + ", hull=" + this.hull + ")";
+                + this.colour + ", hull=" + this.hull + sogText + ")";
     }
 }
